Subdomain references match names too loosely when they are resolved against a different geometry. A reference without a name, which happens whenever it is built from an unnamed subdomain, counts as a name match for every unnamed subdomain of the same type. Blank names behave the same way. Such a reference can then resolve to an unrelated subdomain that merely shares the type and also has no name. A missing or blank name should carry no identity. It should never count as a match or earn name credit, while matching by id and same-geometry lookups keep working as they do now.

When a reference is resolved against a geometry whose id differs from the recorded one, getSubDomain first keeps the subdomains whose type equals the reference's type. It then keeps those whose id equals the reference id or whose name equals the reference name, using Objects.equals for both. The survivors are sorted by getSimilarity, highest first, and the first one is returned. getSimilarity gives 50 for an id match and 20 for a name match, again using Objects.equals on the names.

The weakness is the name comparison. Objects.equals(null, null) is true, so a reference whose name is null passes the name filter for every null-named subdomain of its type. Each of those also picks up 20 points. The comment above the name test in getSimilarity states this outright. It describes the current behaviour, but it does not make that behaviour right. Two subdomains that both lack a name have nothing in common through that absence. Treating them as the same thing is a false positive, not a match.

Null names are probably not rare. The two-argument constructor copies the name straight from the SubDomain it is given. The geometry builds its references that way, from its own domains. Any unnamed subdomain therefore yields a reference with a null name. An empty or whitespace-only name is just as meaningless, and Objects.equals treats two empty strings as equal as well.

Here is a concrete case. A reference has id 4, a null name and type X, and it was recorded against geometry 1. Geometry 2 holds a subdomain with id 1, a null name and type X, followed by one with id 2, the name "Lower" and type X. Under the present lines the type filter keeps both, and the id-or-name filter keeps the first one because null equals null. Its score is 20, so the reference resolves to subdomain 1. Nothing ties the two except that neither has a name. Under the new lines the name test fails for missing names, the filter keeps nothing, and the result is null. That is the documented answer when nothing matches.

A second example shows what must not change. The same unnamed reference, now with id 1, sees the same geometry 2. Today subdomain 1 passes on id and on the null names and scores 70. With the fix it passes on id alone and scores 50. It is the only candidate, so the result is still subdomain 1. An unnamed reference still resolves by id, which is the behaviour I want to keep.

I want one definition of a name match that both the filter and the scorer use. If the two disagreed, a candidate could pass the filter on a name that the scorer ignores, or the reverse, and the ranking would quietly differ from the selection. I will put the rule in a small static helper next to getSimilarity. The helper returns false when either name is null or blank after trimming, and otherwise compares the names exactly. The filter in getSubDomain and the +20 test in getSimilarity will both call it.

I considered a narrower fix that only guards the reference's own name, returning false when this.getName() is null. That would still let a blank reference name match blank subdomain names. It would also leave the rule asymmetric in a way that is hard to explain. Requiring both sides to carry a real name is the simplest statement of the intent. Trimming is used only to decide whether a name is present at all. Non-blank names are still compared exactly, so "Lower" and " Lower" stay distinct, as they are today. I am deliberately not adding case folding or normalisation, because that would change which named references match, and nothing in the code asks for it.

I am also not touching the type comparison, even though it has the same null-equals-null shape. Type takes part in both branches of getSubDomain, including the same-geometry lookup. Changing it would alter exact lookups that are correct today. A null type is a separate question from names.

The same-geometry branch matches on id and type only and never looks at the name. The fix leaves it alone, and lookups against the recorded geometry behave exactly as now. The weights of 50 and 20 also stay the same, so an id match still outranks a name-only match. The ordering comments in getSimilarity stay true. The stable-sort comment, which says that two name-only matches at 20 each resolve to the earlier one, still holds for real names.

Several comments become false and need mending. The comment in getSimilarity that says a null-named reference matches null-named subdomains will now say the opposite: name credit needs a name on both sides. The getSimilarity javadoc and the getSubDomain javadoc will say that names take part only when both are present and non-blank. The class javadoc gets a short sentence on the same rule, since it describes what the reference is for. The inline comment in the other-geometry branch will say "a present name" rather than "the name".

While rewriting the other-geometry branch, I will also straighten its indentation. Today the geometryId declaration, the if block and the closing brace sit at odd depths. The logic stays the same: type filter, id-or-name filter, collect, sort by the comparator, take the first. Only the name predicate differs. The existing null-and-empty check on the collected list stays as it is.

Callers see a difference only when a reference with a null or blank name is resolved against another geometry and its id does not match. Those cases now return null instead of an arbitrary unnamed subdomain. Named references resolve exactly as before. So do unnamed ones whose id matches, and so does every same-geometry lookup. The existing tests that resolve renamed or id-matched references probably use references that carry names, so they should get the same subdomains as today. That still has to be checked when the suite runs.

A test should pin down several things. An unnamed reference must return null against another geometry whose only same-type subdomain is also unnamed and has a different id. The same must hold when both names are empty or whitespace. An unnamed reference must still resolve by id in another geometry. getSimilarity should return 50, not 70, for an id match between two unnamed subdomains. Finally, a named reference must still beat an unrelated unnamed subdomain only through its name, with the stable tie-break for two equal name matches unchanged.

The helper is static and takes both names as arguments, so it does not depend on instance state. It has protected visibility so a subclass overriding getSimilarity can reuse the same rule. The presence check stays private, because it is only a detail of that rule.

@@ -21,6 +21,9 @@
  * SubDomain Reference.
  * <p>
  * This class is used to reference a SubDomain and track the geometry it came from.
+ * <p>
+ * When resolved against a different geometry, a reference is matched by type plus id or name. A name only counts
+ * when both the reference and the subdomain actually carry one; a missing or blank name never matches anything.
  *
  * @see hec.wqenginecore.geometry.SubDomain
  * @see hec.wqenginecore.geometry.SubDomainRef
@@ -117,7 +120,8 @@
     /**
      * Get the similarity score of a given subdomain.
      * <p>
-     * Score the subdomain based on ID and Name similarity.
+     * Score the subdomain based on ID and Name similarity. Names only score when both are present and
+     * non-blank.
      *
      * @param domain The geometry subdomain
      * @return The similarity score
@@ -129,18 +133,41 @@
         if (Objects.equals(this.getId(), domain.getId())) {
             retval += 50;
         }
-        // Objects.equals treats two null names as equal, so a null-named reference matches
-        // null-named subdomains.
-        if (Objects.equals(this.getName(), domain.getName())) {
+        // A name only scores when both names are present and non-blank, so an unnamed reference
+        // gets no name credit from unnamed subdomains.
+        if (namesMatch(this.getName(), domain.getName())) {
             retval += 20;
         }
         return retval;
+    }
+
+    /**
+     * Decide whether two subdomain names identify the same subdomain.
+     * <p>
+     * A null or blank name carries no identity, so it never matches, not even another null or blank name.
+     * Otherwise the names must be exactly equal.
+     *
+     * @param refName    The name held by the reference.
+     * @param domainName The name of the geometry subdomain.
+     * @return true if both names are present and equal
+     */
+    protected static boolean namesMatch(String refName, String domainName) {
+        if (!hasName(refName) || !hasName(domainName)) {
+            return false;
+        }
+        return refName.equals(domainName);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
      * Retrieve the appropriate SubDomain given a geometry.
      * <p>
-     * If the geometry id matches the geometry given, match on id and type; otherwise match on type and on id or name, then score to determine the best match.
+     * If the geometry id matches the geometry given, match on id and type; otherwise match on type and on id or
+     * name, then score to determine the best match. Names only take part when both the reference and the
+     * subdomain carry a non-blank name, so an unnamed reference resolves in another geometry by id alone.
      *
      * @param geometry the geometry the contains this subdomain reference
      * @return the subdomain or null
@@ -148,7 +175,7 @@
     @Override
     public SubDomain getSubDomain(Geometry geometry) {
         SubDomain retval = null;
-          int geometryId = geometry.getId();
+        int geometryId = geometry.getId();
         // Same geometry: both id and type must match. The first such subdomain in list order is
         // returned. Name is not checked.
         if (geometryId == this.getGeometryId()) {
@@ -156,20 +183,19 @@
                     .filter(b -> Objects.equals(this.getId(), b.getId()) && Objects.equals(this.getType(), b.getType()))
                     .findFirst().orElse(null);
         } else {
-            // Other geometry: the type must match, plus the id or the name. Scoring then picks
-            // among these. If nothing passes, the result is null.
+            // Other geometry: the type must match, plus the id or a present, equal name. Scoring
+            // then picks among these. If nothing passes, the result is null.
             List<SubDomain> nameOrIdMatches = geometry.getSubDomainList().stream()
                     .filter(b -> Objects.equals(this.getType(), b.getType()))
                     .filter(b -> Objects.equals(this.getId(), b.getId())
-                            || Objects.equals(this.getName(), b.getName()))
+                            || namesMatch(this.getName(), b.getName()))
                     .collect(Collectors.toList());
-                    if (nameOrIdMatches != null && !nameOrIdMatches.isEmpty()) {
-                        // The stable sort keeps list order among equal scores. For example, two
-                        // subdomains matching only by name, 20 each, resolve to the earlier one.
-                        retval = nameOrIdMatches.stream().sorted(this.getSubDomainComparator()).findFirst().orElse(null);
-                    }
-
+            if (nameOrIdMatches != null && !nameOrIdMatches.isEmpty()) {
+                // The stable sort keeps list order among equal scores. For example, two
+                // subdomains matching only by name, 20 each, resolve to the earlier one.
+                retval = nameOrIdMatches.stream().sorted(this.getSubDomainComparator()).findFirst().orElse(null);
             }
+        }
                         
 
         return retval;
